The floating ball's share controls can end up showing the wrong state when the user acts while the share request is still running. If another device becomes current in the meantime, the first device's answer is still applied, so the share link can belong to a device the user has already left. If the tab closes in the meantime, the late answer is still pushed into a fragment that can no longer take it, which can crash or leave `inShare` changed without the matching views. A late answer should change nothing at all; answers that are still relevant must work as today.

The function checks the current device, waits for `apiRequest { fetchShareUuid() }`, asks `isShareSuspend()`, and then restyles the share controls. The checks on `DeviceInfo.current`, its `cloudVm` and its `equipmentId` all run before the request starts. After it, the only condition tested is `baseResponseV2.isOk()`. That a response is successful says nothing about whether it is still wanted, and this is the cause of the problem. The function suspends, so the user can switch devices or close the tab before it resumes.

The device switch is the quieter failure. Suppose the device with equipment id 101 is current when the function starts, and 202 becomes current while the request is running. Under the present lines `isOk()` is true, so the code goes on to `isShareSuspend()`, which probably answers for whatever device is current by then. If it returns true, `inShare.element` becomes 1 and the link is built from the token that was fetched for 101. The user is looking at 202 and can copy a link for 101, with nothing on screen to suggest a mismatch.

The closed tab fails more loudly. The branches read their colours through `resources`, and a fragment that is no longer added throws an `IllegalStateException` there. The cast `mBinding as DialogFloatBallTab1Binding` also throws if the binding has been cleared to null. Both branches assign `inShare.element` before they reach that cast, so a failure leaves the counter at its new value while the labels keep their old look. Whoever holds the `Ref.IntRef` then reads a state that was never drawn.

The remedy is to remember which device the request is made for and to compare it with the current one before anything is applied. I read the id once into `requestedEquipmentId`, using a safe call chain that ends in `orEmpty()`. A missing device, a missing cloud VM, a missing id and an empty id all become the empty string, so one `TextUtils.isEmpty` check replaces the four separate guards with the same early return. Reading it once also means that the value I validate is the value I compare later, whereas the present guards read `DeviceInfo.current` afresh each time.

The comparison lives in a small private extension on `BallTab1Fragment`, `canApplyShareStateOf`, because it is needed twice and because `isAdded` belongs with it. It returns false when the fragment is not added, and otherwise compares the current equipment id, as a string, with the remembered one. I compare ids rather than `DeviceInfo` objects because the device data may be reloaded during the wait. A fresh object with the same id still describes the same device, and its answer should be applied.

I check once after the request and again after `isShareSuspend()`. A single check at the end would catch most cases, but the first one has its own value: it ensures that the share state is not queried for 202 on behalf of a request made for 101. The second one is needed because `isShareSuspend()` probably suspends too, going by its name, so the same switch can happen during that call. From the second check to the end of the restyling nothing waits any more, so on the main thread the condition cannot change halfway through.

The binding deserves the same treatment. I look up `summaryText` once, before the branch and before `inShare` is assigned, with `as?` and an early return. Both branches need the same view, so the lookup has no reason to be in each of them. Its new position is what makes the update all or nothing with respect to the binding: if it is null, neither the counter nor any view changes. If `mBinding` is declared so that reading it throws after the view is destroyed, the safe cast would not help in that case, so its declaration still has to be checked.

An alternative is to cancel the coroutine when the tab closes or the device changes. That would be a matter for whoever launches this function, and it depends on the scope used there. It would also not cover a device switch unless every switch cancelled the job. Another option is to fetch again for the new device from here, but that risks competing with a refresh that the switch probably triggers itself. Dropping the late answer is the narrower choice. Whether a switch always triggers its own refresh should be confirmed, because otherwise the old look stays until the next call.

With the new lines, the 101 and 202 example stops at the first check: the current id is "202", the remembered one is "101", and the function returns with `inShare` and the views untouched. If 101 stays current and the fragment stays added, both checks pass, and the flag selects the same branch as now, with `inShare.element` set to 1 or 0. If the user goes to 202 and is back on 101 before the response arrives, the ids match again and the answer is applied, which is right because the token belongs to 101.

A test should hold the request open, change the current device, release the response, and assert that `inShare` and the link text keep their earlier values. The same test with the switch placed during `isShareSuspend()` pins down the second check. A third case removes the fragment during the wait and expects a normal return instead of an exception. One plain run for each value of the flag, with no change of device, should confirm that both branches still update the counter and the summary drawable. The header comment lists the conditions for an early return, so it has to mention the late answers as well.

@@ -1,8 +1,12 @@
 /*
  * Fetches the share UUID and, once the request succeeds, restyles BallTab1Fragment's share
  * controls to match isShareSuspend(). The guards return early, changing nothing, when the current
- * device, its cloud VM or its equipment id is missing, or when the request fails. The suspended
- * branch sets inShare to 1, highlights mTxtAdbTitle, builds the share link from the response token
+ * device, its cloud VM or its equipment id is missing, or when the request fails. They also return
+ * early when the answers come too late: the fragment is no longer added, its binding is gone, or
+ * the current device is no longer the one that the request was made for.
+ *
+ * The suspended branch sets inShare to 1, highlights mTxtAdbTitle, builds the share link from the
+ * response token
  * and makes the frame copy that link. The other branch sets inShare to 0, highlights mSwitchADB,
  * blanks the link and removes the click listener.
  */
@@ -20,6 +24,19 @@
 import com.galtator.databinding.DialogFloatBallTab1Binding
 import kotlin.jvm.internal.Ref
 
+/**
+ * Tells whether share data requested for the device with [equipmentId] may still be shown in this
+ * fragment. The user can close the tab or switch to another device while a request is running.
+ */
+private fun BallTab1Fragment.canApplyShareStateOf(equipmentId:String):Boolean {
+    // The colours are read through resources, which throws once the fragment is not added.
+    if (!isAdded) {
+        return false
+    }
+    // Ids are compared instead of objects, since the same device may have been reloaded.
+    return DeviceInfo.current?.cloudVm?.equipmentId?.toString() == equipmentId
+}
+
 @SuppressLint("SetTextI18n")
 suspend fun showCustomMessageDialogStep3(
     fragment:BallTab1Fragment,
@@ -30,16 +47,10 @@
     mRelDeviceShareFrameLayout:RelativeLayout,
 ) {
     fragment.apply {
-        if (DeviceInfo.current == null) {
-            return
-        }
-        if (DeviceInfo.current?.cloudVm == null) {
-            return
-        }
-        if (DeviceInfo.current?.cloudVm?.equipmentId == null) {
-            return
-        }
-        if (TextUtils.isEmpty(DeviceInfo.current?.cloudVm?.equipmentId.toString())) {
+        // The answers below belong to this device only, so its id is remembered before the request.
+        // A missing device, cloud VM or equipment id ends up as an empty string.
+        val requestedEquipmentId = DeviceInfo.current?.cloudVm?.equipmentId?.toString().orEmpty()
+        if (TextUtils.isEmpty(requestedEquipmentId)) {
             return
         }
         // This request must succeed before any view is touched; otherwise inShare keeps whatever
@@ -48,12 +59,21 @@
         if (!baseResponseV2.isOk()) {
             return
         }
+        // The token is useless if the tab was closed or the device was switched in the meantime.
+        if (!canApplyShareStateOf(requestedEquipmentId)) {
+            return
+        }
         val flag = isShareSuspend()
+        // The same can happen while the share state is being queried, so check once more.
+        if (!canApplyShareStateOf(requestedEquipmentId)) {
+            return
+        }
+        // Looked up before inShare changes, so that a missing binding leaves everything as it was.
+        val summaryText = (mBinding as? DialogFloatBallTab1Binding)?.summaryText ?: return
         if (flag) {
             // The two branches swap background and text colours between mTxtAdbTitle and
             // mSwitchADB, so each state gives the background to only one of the two labels.
             inShare.element = 1
-            val summaryText =  (mBinding as DialogFloatBallTab1Binding).summaryText
             summaryText.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.X3,
                 0,
@@ -73,7 +93,6 @@
             }
         } else {
             inShare.element = 0
-            val summaryText =  (mBinding as DialogFloatBallTab1Binding).summaryText
             summaryText.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.W3,
                 0,
